On the local music screen, the chosen songs are forgotten whenever Android destroys and rebuilds the screen, for instance on a rotation or after the app is reclaimed in the background. The list comes back with nothing selected and the Add button disabled, so someone who has picked a dozen tracks must find them all again.

The selection should survive such a rebuild: the same songs selected, in the order they were picked, with Add enabled to match. Songs that are no longer on the device should simply drop out. What Add sends and how the screen closes must stay as they are.

The selection lives in one place only, the list that the adapter hands out through getSelectedItems. The adapter is a plain field of the activity, so when the system destroys the activity and builds a new one, the field starts as null and the old selection goes with the old object. Nothing in the fields or around the Add button's handler carries the choice across. The handler reads the adapter at the moment of the press, and a freshly built screen has an adapter that knows nothing of earlier taps.

Take someone who taps /music/b.mp3 and then /music/a.mp3 and turns the phone. Today the new instance disables the button through updateButtonState(false), then receives its list and calls initList, and nothing after that call touches the selection. The result is zero selected songs and a disabled button, although two songs were chosen a second earlier. The user has to scroll back to both.

The platform already has a channel for this, the saved instance state, and I want to use it rather than a static field or a retained object. A static would leak a choice from one visit into the next, and neither it nor a retained object would outlive the process being reclaimed. The bundle covers both the rotation and the reclaimed process, and it is dropped when the user really leaves the screen, which is the lifetime the selection should have.

What goes into the bundle is the next choice. Positions are tempting because they are small, but the new instance receives a newly loaded list, and a file that has appeared or vanished would shift every index after it. The TimeSpan objects would need to be parcelable and would probably not compare equal to newly loaded ones anyway. The label is what the import event already treats as the path of a song, so it is the natural identity here, and a list of strings fits a bundle directly.

The handler builds exactly that list of labels today, inline. Saving needs the same list, so I move the loop into getSelectedPaths and let both the handler and onSaveInstanceState call it. The event still receives an ArrayList of labels in selection order and is still posted before finish, so subscribers notice no difference.

Timing is the awkward part. The list of songs arrives through a callback, so on restore there is usually no adapter yet to put a selection into. I therefore hold the restored labels in pendingPaths and apply them in restoreSelection, which does nothing until both the adapter and the labels are present. It is called after initList and again from onRestoreInstanceState, so it does not matter which of the two happens first. Once applied, the pending labels are cleared, so they cannot be applied a second time.

The same gap matters when saving. If the phone is turned twice in quick succession, the second save can happen before any list has arrived, with the adapter still null. Asking the adapter would crash, and saving nothing would lose the choice after all. In that case I write pendingPaths back out unchanged, and if that is null too, nothing is stored.

For the matching I build a map from label to the loaded item and walk the saved labels, not the loaded list. That keeps the order in which the songs were tapped, which is the order the event carries. Walking the loaded list and checking membership would be a line or two shorter but would quietly reorder the import into list order. I take items out of the map as they are found, so one item can never enter the selection twice; a duplicate entry would matter, because a later tap would probably remove only one of the two.

With the example above, the bundle now holds /music/b.mp3 and /music/a.mp3. The new list arrives, both labels are found, the selected list becomes b then a, and updateButtonState receives true because its size is 2. Pressing Add posts the same two paths as before the rotation. If /music/a.mp3 has been deleted in the meantime, its lookup gives null and is skipped, leaving only b with the button still enabled. If both are gone, the size is 0 and the button stays disabled, so an empty import cannot be triggered.

When the load yields null or an empty list, the else branch runs as it does now: the empty text shows, the list is hidden and no restore is attempted. The pending labels simply stay in the field. They are harmless there, and another rebuild would carry them on, so songs that turn up again later would still be selected.

The restore writes into the list that getSelectedItems returns, which relies on that list being edited in place. The existing note at the top of toggleSelection says precisely that, so I lean on an established contract and need nothing new from the adapter. After filling it I call notifyDataSetChanged, since several rows may change at once and their positions are not at hand. The screen is opened from the local music fragment with a bare intent and no extras, so that caller is unaffected. I still have to check whether the manifest handles rotation itself; if it does, the reclaimed process remains the case that needs this.

A test should recreate the activity with two songs tapped in non-list order and check the selected labels, their order and the enabled button. It should also recreate twice before the load completes, drop one file between instances, and drop all of them, expecting a disabled button in the last case. A recreation with nothing chosen should leave the button disabled too, because an empty saved list restores to a size of 0.

@@ -9,6 +9,7 @@
 package com.ixsatix.video.clip.music;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -30,7 +31,9 @@
 import com.wq.photo.mode.TimeSpan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +45,13 @@
     private TextView emptyView;
     private ProgressBar progressBar;
     private StateRadiusButton rightButton;
+
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
+    // The list behind the adapter, kept so that saved paths can be matched to its items.
+    private List<TimeSpan> loadedMusics;
+    // Paths selected before the screen was recreated, or null when none wait to be restored.
+    private ArrayList<String> pendingPaths;
 
     public LocalMusicActivity() {
         photoPicker = new MediaLoader();
@@ -92,6 +102,8 @@
         if (list != null && list.size() > 0) {
             emptyView.setVisibility(View.GONE);
             initList(list);
+            loadedMusics = list;
+            restoreSelection();
         } else {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -99,6 +111,56 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives there is no adapter to ask, so a selection that still waits to
+        // be restored is passed on unchanged.
+        ArrayList<String> paths = adapter != null ? getSelectedPaths() : pendingPaths;
+        if (paths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        // The saved paths and the loaded list can arrive in either order, and both are needed.
+        if (adapter == null || pendingPaths == null) {
+            return;
+        }
+        Map<String, TimeSpan> musicsByPath = new HashMap<>();
+        for (TimeSpan music : loadedMusics) {
+            musicsByPath.put(music.label, music);
+        }
+        // Walking the saved paths keeps the order in which the songs were picked. Files that are
+        // gone by now have no match and drop out.
+        List<TimeSpan> selectedItems = adapter.getSelectedItems();
+        for (String path : pendingPaths) {
+            TimeSpan music = musicsByPath.remove(path);
+            if (music != null) {
+                selectedItems.add(music);
+            }
+        }
+        pendingPaths = null;
+        updateButtonState(selectedItems.size() > 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (TimeSpan selectedItem : adapter.getSelectedItems()) {
+            // Each selected item's label is what gets sent as its path in the import event.
+            paths.add(selectedItem.label);
+        }
+        return paths;
+    }
 
     private void toggleSelection(View itemView, TimeSpan item, int position) {
         // The list returned by getSelectedItems is edited in place, and the button state follows
@@ -133,13 +195,7 @@
         updateButtonState(false);
         rightButton.setOnClickListener(v -> {
             // 发通知
-            ArrayList<String> paths = new ArrayList<>();
-            List<TimeSpan> selectedItems = adapter.getSelectedItems();
-            for (TimeSpan selectedItem : selectedItems) {
-                // Each selected item's label is what gets sent as its path in the import event.
-                paths.add(selectedItem.label);
-            }
-            EventBus.getDefault().post(new ImportLocalMusicEvent(paths));
+            EventBus.getDefault().post(new ImportLocalMusicEvent(getSelectedPaths()));
             // The event is posted before finish, so subscribers receive the paths as this screen
             // closes.
             finish();
